The gauge draws parts of itself outside its own width. When the measured value is near the lower limit, the triangle marker slides off the left edge, and at a position of zero it is gone completely, so the most worrying readings have no pointer. The two normal-limit labels can also be cut off at the sides when the number and unit are long, or run into each other. The marker and both limit labels should always be completely visible across the view, with the labels kept apart, shrinking the label text only when it cannot fit otherwise. Gauges that already fit should look as they do now.

The trouble is horizontal placement. The marker, the ticks and the labels are each positioned from some anchor on the track, and nothing then asks whether the result still lies between zero and the view's width. For values in the middle of the scale and short labels that works by luck of the proportions. Towards the edges it does not.

The marker is the clearest case. Its left side is rectpro.right minus the triangle's width, and its right side is rectpro.right, the end of the fill. As soon as the fill is shorter than the triangle, the left side becomes negative and that part falls outside the view. With a fill of zero the whole rectangle lies left of the track. A value at or under the lower limit probably maps to zero, so this is the reading a user most needs to find.

To put numbers on it, I take a view 600 pixels wide and a triangle 40 pixels wide. A fill of 12 pixels gives a marker from -28 to 12 today, and a fill of 0 gives one from -40 to 0. With the marker held inside the view, both become 0 to 40. A fill of 300 gives 260 to 300 before and after.

The high end has no such problem for the marker, because a value at or above upperLimit yields exactly width, and the marker's right side is the fill's end. Still, I would rather bound both sides through one small helper than write a special test for the left. The same helper then serves the labels, which do have trouble on both sides.

An alternative is to center the triangle on the end of the fill. That loses half of it at each extreme instead of all of it at one, and it moves the marker in every gauge that looks right today. Insetting the track to leave room for the triangle would shift the ticks and the fill as well. Sliding the marker only when it would leave the view is the least disturbing choice. The cost is that over the first triangle's width of fill the marker rests at the left edge, while the fill itself still shows the exact position.

The labels have a related weakness. Outside type 10, the lower one is centered on the left tick's left edge and the upper one on the middle of the right tick. Part of a lower label wider than twice the margin must therefore stick out. If the margin converts to 60 pixels and the lower label measures 150, it runs from -15 to 135 and its first digit is clipped. Held inside the view, it runs from 0 to 150.

Type 10 is already handled separately: its labels are aligned to the left and right edges. That looks like a workaround for exactly this clipping, tied to one type. Sending more types down that branch is tempting, but it would depend on knowing which units are long, and it would pull short labels away from their ticks. A rule based on the measured text covers whatever unit string arrives.

I keep the type 10 appearance, though, because it is a deliberate layout. It can go through the same path if its labels aim for centers at 0 and at width. The bound then pushes the lower one to start at 0 and the upper one to end at width, which is where the left and right alignments put them now. Since every label then gets an explicit starting x, the paint can stay left-aligned from init and no longer needs switching during a draw.

Bounding each label on its own is not enough. Pushing two long labels inwards can make them collide where before they were merely clipped, and a short lower label next to a very long upper one can collide too. So I place them as a pair. The lower label may go no further right than leaves room for a gap and the whole upper label, and the upper label may start no earlier than the lower label's end plus that gap. If there is room for both, neither bound touches labels that are already far enough apart.

There remains the case where the two texts and the gap exceed the width. No placement solves that, so the text size has to give way, in proportion to the shortage. Take two labels of 340 pixels and a gap of 14 in a width of 600: the total is 694, so the scale is about 0.86, each label comes to roughly 294 and the gap to about 12. Today type 10 would draw those two from 0 to 340 and from 260 to 600, overlapping by 80.

The shrinking must not persist. The view is used as a list row, where the adapter calls setDataPhysical on it, so one instance may show a long unit and later a short one. I therefore keep the full size from the x12 dimension in a field and restore it at the start of each label layout before measuring. After shrinking I measure again rather than multiply the old widths, because glyph advances need not scale perfectly.

The ticks keep their positions exactly: the left one starts at the margin and the right one ends at width minus the margin, both just below the track. Their two nearly identical rectangle blocks become one helper taking a left and a top, which leaves baseDraw with the positions that matter. The label baseline is still the tick's bottom plus scaleValue. Label text is still the limit joined to the unit, so no wording or number format changes.

I limit this to the horizontal direction. Whether the marker has enough room above the track depends on the height given by the layout, and that is a separate question whose answer would change the proportions of the gauge. No public signature changes, so the adapter's use of the view stays valid, and the only visible differences are in gauges whose marker or labels are clipped, or whose labels sit closer than the gap.

A test should draw onto a recording canvas and pin down the rectangles and text positions. The useful cases are a fill of zero, a fill shorter than the triangle, and a mid-scale value whose marker must not move. For labels I want a short pair whose centers stay on their anchors, a long lower label that starts at 0, type 10 touching both edges, and an overlong pair that ends up inside the width without overlap. One last check should draw a short pair after the overlong one and confirm the full text size returns.

@@ -2,7 +2,8 @@
  * Draws a horizontal gauge for one measured value. setDataPhysical parses the value and its four
  * limits from strings. Each onDraw then decodes the bitmaps, reads the view size and maps the
  * value to an x position with getPositionProgress. baseDraw paints the track, the filled part, a
- * triangle marker at the fill's end, and two ticks labelled with the normal limits.
+ * triangle marker at the fill's end, and two ticks labelled with the normal limits. The marker and
+ * the labels are moved sideways where needed, so that they stay inside the view's width.
  * setDataPhysical must run before the first draw, because drawing reads the parsed limits and
  * mPhysicalData.
  */
@@ -43,6 +44,11 @@
 
 	private double valueProgress; // 当前进度值
 
+	/**
+	 * Full label size in px. A draw uses a smaller one when both labels do not fit side by side.
+	 */
+	private float labelTextSize;
+
 	private int width, height; // 自定义View 的 宽度、高度
 
 	private Bitmap bitmapSanJiao, bitmapProgress, bitmapScale, bitmapCircle; // 资源文件：三角、进度条、刻度、圆角
@@ -73,10 +79,12 @@
 		textPaint.setAntiAlias(true); // 设置抗锯齿
 		textPaint.setStyle(Paint.Style.FILL);
 
-		textPaint.setTextAlign(Paint.Align.CENTER);
+		// drawLimitLabels works out the left edge of each label itself.
+		textPaint.setTextAlign(Paint.Align.LEFT);
 
 		textPaint.setColor(Color.parseColor("#666666"));
-		textPaint.setTextSize(getResources().getDimension(R.dimen.x12));
+		labelTextSize = getResources().getDimension(R.dimen.x12);
+		textPaint.setTextSize(labelTextSize);
 
 		progressPaint = new Paint();
 		progressPaint.setAntiAlias(true);
@@ -156,9 +164,12 @@
 
 		RectF rectSanjiao = new RectF();
 		// The marker's right edge lines up with the fill's end, and it sits above the track with a
-		// small gap.
-		rectSanjiao.left = rectpro.right - bitmapSanJiao.getWidth();
-		rectSanjiao.right = rectpro.right;
+		// small gap. When the fill is shorter than the marker, the marker rests at the left edge
+		// of the view, so that low values keep a visible pointer.
+		int sanJiaoWidth = bitmapSanJiao.getWidth();
+		rectSanjiao.left = keepBetween(rectpro.right - sanJiaoWidth, 0,
+				width - sanJiaoWidth);
+		rectSanjiao.right = rectSanjiao.left + sanJiaoWidth;
 		rectSanjiao.top = rectp.top - bitmapSanJiao.getHeight()
 				- (int) getResources().getDimension(R.dimen.x2);
 		rectSanjiao.bottom = rectp.top
@@ -169,47 +180,24 @@
 		// baseline below the ticks.
 		int scaleLine = (int) getResources().getDimension(R.dimen.x2);
 		int scaleValue = (int) getResources().getDimension(R.dimen.x11);
+		float scaleTop = rectp.bottom + scaleLine;
 		// 左边的正常刻度值
-		RectF rectScaleLeft = new RectF();
-		rectScaleLeft.left = rectp.left + dp2px(mNormalValue);
-		rectScaleLeft.right = rectp.left + dp2px(mNormalValue)
-				+ bitmapScale.getWidth();
-		rectScaleLeft.top = rectp.bottom + scaleLine;
-		rectScaleLeft.bottom = rectp.bottom + scaleLine
-				+ bitmapScale.getHeight();
-		canvas.drawBitmap(bitmapScale, null, rectScaleLeft, progressPaint);
-		// For type 10, labels hug the view edges instead of the ticks. Otherwise this label is
-		// centered on the tick's left edge.
+		float leftScale = rectp.left + dp2px(mNormalValue);
+		drawScale(canvas, leftScale, scaleTop);
+
+		// 右边的正常刻度值
+		float rightScale = rectp.right - dp2px(mNormalValue)
+				- bitmapScale.getWidth();
+		drawScale(canvas, rightScale, scaleTop);
+
+		float baseline = scaleTop + bitmapScale.getHeight() + scaleValue;
+		// For type 10, labels hug the view edges instead of the ticks. Otherwise the lower label
+		// is centered on its tick's left edge and the upper label on the middle of its tick.
 		if (mPhysicalData.getType() == 10) {
-			textPaint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText(normalLower + unit, 0, rectScaleLeft.bottom
-					+ scaleValue, textPaint);
+			drawLimitLabels(canvas, 0, width, baseline);
 		} else {
-			textPaint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(normalLower + unit, dp2px(mNormalValue),
-					rectScaleLeft.bottom + scaleValue, textPaint);
-		}
-
-		// 右边的正常刻度值
-		RectF rectScaleRight = new RectF();
-		rectScaleRight.left = rectp.right - dp2px(mNormalValue)
-				- bitmapScale.getWidth();
-		rectScaleRight.right = rectp.right - dp2px(mNormalValue);
-		rectScaleRight.top = rectp.bottom + scaleLine;
-		rectScaleRight.bottom = rectp.bottom + scaleLine
-				+ bitmapScale.getHeight();
-		canvas.drawBitmap(bitmapScale, null, rectScaleRight, progressPaint);
-
-		if (mPhysicalData.getType() == 10) {
-			textPaint.setTextAlign(Paint.Align.RIGHT);
-			// rectScaleLeft.bottom equals rectScaleRight.bottom, because both ticks share the same
-			// vertical bounds.
-			canvas.drawText(normalUpper + unit, width, rectScaleLeft.bottom
-					+ scaleValue, textPaint);
-		} else {
-			textPaint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(normalUpper + unit, rectScaleRight.centerX(),
-					rectScaleRight.bottom + scaleValue, textPaint);
+			drawLimitLabels(canvas, leftScale,
+					rightScale + bitmapScale.getWidth() / 2f, baseline);
 		}
 
 	}
@@ -241,6 +229,55 @@
 	}
 
 	/**
+	 * Draws one tick with its top left corner at the given position.
+	 */
+	private void drawScale(Canvas canvas, float left, float top) {
+		RectF rectScale = new RectF(left, top, left + bitmapScale.getWidth(),
+				top + bitmapScale.getHeight());
+		canvas.drawBitmap(bitmapScale, null, rectScale, progressPaint);
+	}
+
+	/**
+	 * Draws both normal limits, each centered on its anchor as far as the view's width and the
+	 * other label allow. A label that would leave the view or come too close to the other one is
+	 * moved; the text shrinks only when both labels and the gap are wider than the view.
+	 */
+	private void drawLimitLabels(Canvas canvas, float lowerCenter,
+			float upperCenter, float baseline) {
+		String lowerText = normalLower + unit;
+		String upperText = normalUpper + unit;
+		float gap = getResources().getDimension(R.dimen.x7);
+
+		// An earlier draw may have left a smaller size in the paint.
+		textPaint.setTextSize(labelTextSize);
+		float lowerWidth = textPaint.measureText(lowerText);
+		float upperWidth = textPaint.measureText(upperText);
+		float needed = lowerWidth + gap + upperWidth;
+		if (needed > width) {
+			float shrink = width / needed;
+			textPaint.setTextSize(labelTextSize * shrink);
+			gap = gap * shrink;
+			lowerWidth = textPaint.measureText(lowerText);
+			upperWidth = textPaint.measureText(upperText);
+		}
+
+		// The lower label leaves room for the whole upper one, which then starts after the gap.
+		float lowerX = keepBetween(lowerCenter - lowerWidth / 2, 0,
+				width - upperWidth - gap - lowerWidth);
+		float upperX = keepBetween(upperCenter - upperWidth / 2,
+				lowerX + lowerWidth + gap, width - upperWidth);
+		canvas.drawText(lowerText, lowerX, baseline, textPaint);
+		canvas.drawText(upperText, upperX, baseline, textPaint);
+	}
+
+	/**
+	 * Limits value to the range from min to max; min wins when the range is empty.
+	 */
+	private float keepBetween(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
 	 * Divides by density and adds 0.5 before truncating, so positive values round to nearest: 90
 	 * px at density 3 gives 30.
 	 */
